The five cached Boolean attributes carry a lot of repeated boilerplate. `eIsSet` spells out `return true` separately for each of the five feature IDs. Each `basicIs…` accessor wraps a null check in a five-line if/else, and one of them is indented differently from the rest. Reduce this to the minimum so the attribute handling is easier to read and extend. Every result must stay exactly as it is today.

The class caches five Rhapsody flags as nullable `Boolean` fields, and two parts of it repeat the same thing five times. In `eIsSet`, the switch has one case per feature ID from 63 to 67, and every case holds its own `return true;`. The comment above the switch already says all five attributes always count as set. The code says it five times. The `basicIsBehaviorOverriden`, `basicIsActive`, `basicIsComposite`, `basicIsReactive` and `basicIsAbstract` accessors each use an if/else. When the field is non-null they return `booleanValue()`, otherwise `false`. `basicIsActive` also has its body flush against the method's indentation level, unlike its siblings. Nothing here is wrong in behaviour, but the bulk hides how little the code does and makes a sixth attribute more tedious to add.

For `eIsSet` I stack the five case labels so they fall through to a single `return true;`. That states in one line what the comment describes. It also keeps the feature IDs listed explicitly, so they still line up with `eGet`, `eSet` and `eUnset` as the existing comment in `eGet` requires. I considered a range check such as `featureID >= 63 && featureID <= 67`. I prefer the labels, because they read the same way as the other three switches.

For the `basicIs…` methods I replace each if/else with a short-circuit expression: `field != null && field.booleanValue()`. A shared static helper taking a `Boolean` would also work. But a one-line body needs no extra member, and every method stays readable on its own. The explanatory comment in `basicIsBehaviorOverriden` is still true and stays. It says null means "not read yet", that false is returned without contacting Rhapsody, and that the result can differ from `isBehaviorOverriden()` before the first read. The public signatures of all five methods remain unchanged. Subclasses such as `StatechartImpl` and `AssociationClassImpl`, which call up into these switches, see no difference.

The edge case to watch is the null field. With `&&`, a null field yields `false` without ever evaluating `booleanValue()`, so no NullPointerException can appear where the old else branch returned `false`. For example, `basicIsActive()` with `isActive` null returns `false` under both forms. With `isActive` set to `Boolean.TRUE` it returns `true` under both, and with `Boolean.FALSE` it returns `false` under both. For `eIsSet(65)` the old switch reaches the `case 65` branch and returns `true`. The new switch falls from `case 65` through to the shared `return true;`, with the same result. `eIsSet(68)` still leaves the switch and delegates to `super.eIsSet`.

A test should pin down these points:
- `eIsSet` returns `true` for each ID from 63 to 67 on a fresh instance.
- Each `basicIs…` method returns `false` before any value is cached.
- After `basicSetIs…(true)`, the matching `basicIs…` returns `true`, and after `basicSetIs…(false)` it returns `false`.

@@ -82,13 +82,9 @@
 		// fetch the value on demand.
 		switch (featureID) {
 			case 63:
-				return true;
 			case 64:
-				return true;
 			case 65:
-				return true;
 			case 66:
-				return true;
 			case 67:
 				return true;
 		}
@@ -250,43 +246,23 @@
 	public boolean basicIsBehaviorOverriden(){
 		// Null means the value has not been read yet. In that case this returns false without
 		// contacting Rhapsody, so before the first read it can differ from isBehaviorOverriden().
-		if (isBehaviorOverriden != null) {
-			return isBehaviorOverriden.booleanValue();
-		} else {
-			return false;
-		}
+		return isBehaviorOverriden != null && isBehaviorOverriden.booleanValue();
 	}
 
 	public boolean basicIsActive(){
-	if (isActive != null) {
-	return isActive.booleanValue();
-	} else {
-	return false;
-	}
+		return isActive != null && isActive.booleanValue();
 	}
 
 	public boolean basicIsComposite(){
-		if (isComposite != null) {
-			return isComposite.booleanValue();
-		} else {
-			return false;
-		}
+		return isComposite != null && isComposite.booleanValue();
 	}
 
 	public boolean basicIsReactive(){
-		if (isReactive != null) {
-			return isReactive.booleanValue();
-		} else {
-			return false;
-		}
+		return isReactive != null && isReactive.booleanValue();
 	}
 
 	public boolean basicIsAbstract(){
-		if (isAbstract != null) {
-			return isAbstract.booleanValue();
-		} else {
-			return false;
-		}
+		return isAbstract != null && isAbstract.booleanValue();
 	}
 
 	public void basicSetIsBehaviorOverriden(boolean newIsBehaviorOverriden){
